The twelve clock-checking methods can report the wrong direction. Each one tests for "backwards" against one reading of the wall clock and for "stood still" against another, so a clock set back between those two readings can be announced as moving forward, or a clock that advanced as standing still. Every check should give one verdict drawn from a single pair of readings, and all twelve should follow the same rule. The three message texts and the mask toggles stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the twelve clock checks does the same thing after its mask toggle. It keeps one reading of System.currentTimeMillis in a local, then asks whether a fresh reading is less than the kept one. If it is not, it asks whether yet another fresh reading equals the kept one. Whatever fails both questions falls into the final else and is reported as moving forward. So a run that does not take the first branch uses three readings of the clock, not two.

That is the flaw. The else branch is meant to mean "later than the kept reading", but that only follows if both tests look at the same value. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third. Nothing rules out "less" for the third. The wall clock can be set back at any moment, and the comment in checkClockAdvanceSpin already says that currentTimeMillis is not monotonic, so the gap is real even if it is narrow.

Take a kept reading of 5000, a second reading of 5000, and a clock set back so that the third reads 4990. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. That is the case these methods exist to notice, and they print the opposite.

The error also runs the other way. With 5000 kept, a second reading of 5001 and a third of 5000 after a small set-back, the first test fails, the equality succeeds, and "Time stood still!" comes out although the clock moved twice. The message describes neither step. It comes from mixing two different questions asked at two different times.

The cure is to take exactly one later reading, keep it, and run both tests on it. For any two long values, exactly one of less, equal and greater holds, so the final else then really means greater. In the first example, if the later reading is 5000, the verdict is that time stood still, which is true of that pair. If it is 4990, the verdict is time travel, which is also true. In the second example a later reading of 5001 gives the forward message.

The smallest repair would be to add a second local in each method and leave the branches where they are. I don't want that, because the same eight lines stand in twelve places, and the mistake is in all of them precisely because they are copies. Correcting it twelve times over would leave twelve places where the next change has to be made identically. The only thing that differs between the methods is the mask constant, so the toggle can stay in each method and the rest can move to one shared place.

I split the shared part in two. printClockDirection takes the two readings and prints the result. describeClockDirection takes the two values as arguments and returns the wording. The first is private, since it is only a convenience for the methods here. The second is package-private, because the real clock can't be made to run backwards on demand, and a pure function of two numbers is the only practical way to exercise the backwards branch.

I considered System.nanoTime, since a monotonic source would remove the inconsistency as well. It would also defeat the purpose. A monotonic source never goes back, so the time travel message could never appear, and the comment above checkMonotonicTime says explicitly that the wall clock is read so that all three outcomes stay possible. Staying with currentTimeMillis keeps that true.

Both new methods are static, because neither needs the mask. The mask line stays first in every method, ahead of any reading, so the order of effects is the same as today: toggle, then look at the clock, then print one line. The twelve constants stay as they stand, and the pairs of methods that cancel each other's toggles still do. Since the shared part never touches stateMask, calling it can't upset that arithmetic.

One visible difference has to be accepted. At present a clock that ticks between the second and third readings gives the forward message: 5000 kept, 5000 second, 5001 third. With a single later reading, the same moment gives 5000 against 5000 and prints "Time stood still!". The window in which a tick can be noticed is shorter, so the still message will probably turn up a little more often. It is an honest statement about the pair that was compared, and it does not seem worth adding a delay or another reading to avoid it.

The texts themselves do not change, and each call still prints exactly one line. Anything that reads the output therefore still meets the same three sentences. A caller that counted on how often each one appears would already be relying on how quickly two clock calls run, which the present code never promised.

Several comments have to follow the code. The worked example in checkClockAdvanceSpin describes a first check and a second check with their own readings, which stops being true, so the example moves next to the comparison and speaks of two values. The comment on detectTimeStall says the third reading must equal the first, and there will be no third. The one on checkMonotonicTime speaks of branches that will no longer sit in that method, so it should speak of messages. The opening comment says static methods print a fixed greeting, which won't cover the two new ones, so it needs to distinguish them.

A test should pin the wording function directly: 5000 then 4990 gives the time travel text, 5000 then 5000 the still text, and 5000 then 5001 the forward text. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE in both orders, because the function compares and does not subtract. A version that took a difference and looked at its sign would overflow on that pair, and the test would keep someone from simplifying it into that mistake.

For the twelve methods themselves, a test can only check that one line comes out and that it is one of the three known texts, since the real clock decides which. That is enough to show that each method still reaches the shared check. The exactness lives in the function that takes its readings as arguments, and that is the main reason I prefer this shape to one that reads the clock and judges it in a single step.

@@ -2,8 +2,9 @@
  * Keeps one private int mask that each instance method flips by XOR with a fixed constant, and
  * then either returns a new Date for the current instant, compares successive
  * System.currentTimeMillis readings and prints the direction, spins an empty ten-step loop, or
- * raises a checked exception wrapped in a RuntimeException. Static methods print a fixed greeting
- * and share no state. Because every toggle is its own inverse, calling a method twice cancels its
+ * raises a checked exception wrapped in a RuntimeException. The public static methods print a fixed
+ * greeting, the other static ones word and print the clock direction, and none touches the mask.
+ * Because every toggle is its own inverse, calling a method twice cancels its
  * effect on the mask, and methods that share a constant cancel each other.
  */
 package com.elvedor.android.mmjy.timing14;
@@ -69,18 +70,32 @@
 
     void checkClockAdvanceSpin() {
         stateMask ^= 0x61;
-        // Keeps one reading and compares it with two later ones. Example: kept 5000, first check
-        // reads 5000 (not less), second reads 5000 (equal), so the still message prints; if the
-        // second had read 5001 the forward message would print instead.
-        long makeHereJustWhy = System.currentTimeMillis();
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the direction from the first reading to the
+     * second.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Judges both tests on the same pair, so exactly one message fits. Example: 5000 then 4990 is
+     * travelling, 5000 then 5000 is still, 5000 then 5001 is forward.
+     */
+    static String describeClockDirection(long earlier, long later) {
         // Reached only when the wall clock is set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,14 +127,7 @@
 
     void compareTickOrder() {
         stateMask ^= 0x11;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void abortWithFailure() {
@@ -132,19 +140,12 @@
     }
 
     /**
-     * The still branch needs the third reading to equal the first; two back-to-back calls within
+     * The still message needs the second reading to equal the first; two back-to-back calls within
      * one millisecond tick satisfy it, so this message is common on fast runs.
      */
     void detectTimeStall() {
         stateMask ^= 0x5E;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseCheckedFailure() {
@@ -158,14 +159,7 @@
 
     void checkClockAdvance() {
         stateMask ^= 0x21;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -186,26 +180,12 @@
 
     void scanTimeFlow() {
         stateMask ^= 0x19;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void observeClockSkew() {
         stateMask ^= 0x35;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedError() {
@@ -219,50 +199,22 @@
 
     void pollClockSteps() {
         stateMask ^= 0x4F;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClockOffset() {
         stateMask ^= 0x64;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void weighClockDelta() {
         stateMask ^= 0x37;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void testTimeDrift() {
         stateMask ^= 0x27;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -285,14 +237,7 @@
 
     void checkClockDirection() {
         stateMask ^= 0x2C;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -349,18 +294,11 @@
 
     /**
      * Reads the wall clock from currentTimeMillis rather than a monotonic source, so all three
-     * branches stay possible.
+     * messages stay possible.
      */
     void checkMonotonicTime() {
         stateMask ^= 0x52;
-        long makeHereJustWhy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeHereJustWhy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHereJustWhy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date readClockDate() {
